The ad redirect task always waits up to ten seconds for a session before giving up, and a caller has no way to change that. A screen that shows an ad only if it arrives quickly cannot ask for a shorter wait. A caller that knows the session comes up slowly cannot ask for a longer one. Callers should be able to choose the session wait, in milliseconds, when they create the task, including a wait of zero that means "only if a session already exists". Existing callers should keep today's ten-second behaviour, and a negative wait should be refused.

Today run starts the countdown from the static SESSION_WAIT_TIMEOUT, which is 10000. On each pass where srv.hasSession() is false, it sleeps SESSION_WAIT_SLEEP (500) and subtracts 500. When timeRemaining reaches zero or less, it stores a MidtierServicesException with the message "Timeout waiting for session to establish." and breaks. The finally block then delivers that through handleError. Nothing outside the class can influence the 10000, and the class header comment says as much: it gives up after "a fixed wait".

I want the wait to be a per-task value chosen at construction. The task is built with a spot ID and a handler and then run on a task thread, so the constructor is the natural place for it. A setter would let the value change after the task has been handed to a thread, and a global setting would make one caller's choice leak into every other caller's ads. So I add a second constructor that takes the wait in milliseconds. The existing two-argument constructor delegates to it with SESSION_WAIT_TIMEOUT, so current callers compile unchanged and get the same ten seconds. The value lives in an instance field, sessionWaitTimeout, and run seeds timeRemaining from that field instead of the constant. The constant stays as the default, and I reword its comment so it describes the default rather than the only bound.

The loop also needs a look once the wait is arbitrary. With the present lines, any value that is not a multiple of 500 overshoots. A wait of 1200 would sleep 500, 500, 500 and end at -300, so it waits 1500 ms in total. A wait of 0 would still sleep a full 500 ms before timing out, because the sleep happens before the check. I fix both inside the else branch. Each sleep becomes Math.min(SESSION_WAIT_SLEEP, timeRemaining), and the sleep happens only while timeRemaining is above zero. The existing timeRemaining <= 0L check stays right after it and still produces the same error and break.

For the default this changes nothing observable. Starting at 10000, each sleep is min(500, remaining), which is 500 every time. After the twentieth sleep timeRemaining is exactly 0, the check fires, and the timeout error goes to handleError after 20 session checks, just as now. For a wait of 1200 the new loop checks, sleeps 500 (700 left), checks, sleeps 500 (200 left), checks, sleeps 200 (0 left), and then fails. That is three session checks and exactly 1200 ms of sleep. For a wait of 0 the session is checked once. If it is already there, the redirect is requested as usual; the comment about "an already established session adds no delay" remains true. If it is not there, no sleep happens and the timeout error is raised at once.

Negative values have no sensible meaning. Under the new loop they would behave like zero, which would hide a caller's arithmetic mistake. The new constructor therefore throws IllegalArgumentException for anything below 0L. This happens when the task is created, not inside run. Inside run the catch-all Throwable branch would turn it into a handler error, and the caller would have to dig for it there. Zero is allowed on purpose, because "do not wait" is a legitimate request.

Nothing else about delivery changes. The 404 path still ends in handleResult(null). Other midtier errors and other throwables still reach handleError, and the finally block still calls exactly one handler method when the handler is non-null. The timeout message text stays exactly as it is, since callers may match on it. I also update the header comment so it no longer calls the wait fixed, and I document the new constructor's units and its zero and negative cases in its javadoc.

The task has no callers elsewhere in the program that I need to adjust. Any that exist keep using the two-argument form, which is unchanged in signature and behaviour.

A test should pin down several cases. The two-argument constructor should still time out after 20 unsuccessful session checks. A wait of 0 should produce handleError with the timeout message after a single hasSession call and no sleep. A wait of 1200 should produce exactly three session checks before the error. A wait of -1 should throw IllegalArgumentException from the constructor. A session that is already up should give handleResult for any allowed wait, including zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad redirect URL for one spot ID on a task thread and hands the outcome to a
  * ResultHandler. run polls the midtier services until a session exists, then requests the redirect
- * using the collector's device and application IDs. If no session appears within a fixed wait, it
- * gives up with a timeout error. The URL or the error is kept in fields and delivered from the
+ * using the collector's device and application IDs. If no session appears within the session wait
+ * (ten seconds unless the caller chooses another), it gives up with a timeout error. The URL or
+ * the error is kept in fields and delivered from the
  * finally block, so a non-null handler gets exactly one of handleResult or handleError.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
@@ -38,17 +39,32 @@
 	private MidtierServicesException exception = null;
 	private String spotId = null;
 	private ResultHandler handler = null;
+	private long sessionWaitTimeout = SESSION_WAIT_TIMEOUT;
 	
 	/**
-	 * Together these bound the session wait: 10000 / 500 allows at most 20 half-second sleeps
-	 * before the timeout error is raised.
+	 * Together these bound the default session wait: 10000 / 500 allows at most 20 half-second
+	 * sleeps before the timeout error is raised. A caller-chosen wait is also slept in steps of at
+	 * most SESSION_WAIT_SLEEP.
 	 */
 	private static final long SESSION_WAIT_TIMEOUT = 10000;
 	private static final long SESSION_WAIT_SLEEP = 500;
 
 	public AdRequestRedirectTask(String spotId, ResultHandler handler) {
+		this(spotId, handler, SESSION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * @param sessionWaitTimeout how long, in milliseconds, to wait for a session before failing
+	 *        with a timeout error. Zero checks for a session once without waiting.
+	 * @throws IllegalArgumentException if sessionWaitTimeout is negative
+	 */
+	public AdRequestRedirectTask(String spotId, ResultHandler handler, long sessionWaitTimeout) {
+		if ( sessionWaitTimeout < 0L ) {
+			throw new IllegalArgumentException("Session wait timeout must not be negative.");
+		}
 		this.spotId = spotId;
 		this.handler = handler;
+		this.sessionWaitTimeout = sessionWaitTimeout;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 		MidtierServices srv = MidtierServicesFactory.newMidtierServices();
 
 		try {
-		    long timeRemaining = SESSION_WAIT_TIMEOUT;
+		    long timeRemaining = sessionWaitTimeout;
 		    
 		    // wait for session to be established
 		    do {
@@ -83,8 +99,13 @@
                 }
                 else {
                     SLog.d(TAG, "Waiting for session...");
-                    SystemClock.sleep(SESSION_WAIT_SLEEP);
-                    timeRemaining -= SESSION_WAIT_SLEEP;
+                    // The last sleep is shortened so the wait never exceeds the timeout, and a
+                    // zero timeout fails without sleeping at all.
+                    if ( timeRemaining > 0L ) {
+                        long sleep = Math.min(SESSION_WAIT_SLEEP, timeRemaining);
+                        SystemClock.sleep(sleep);
+                        timeRemaining -= sleep;
+                    }
                     
                     if ( timeRemaining <= 0L ) {
                     	ErrorData errorData = new ErrorData();
